The interior inspection screen falls back silently in two cases: a saved draft that cannot be used, and a starting point code that matches no loaded item. Leave a trace in the device log for each, with enough detail to explain what the inspector saw, without changing behaviour.

When a saved draft exists and vtype is "1" or "4", initdata parses it and hands the result to setupDate inside one try. Any exception lands in a catch that goes straight to model.getInteriorData and drops e. An inspector whose draft vanishes sees freshly loaded items, and nothing records why. setupDate has a similar gap: its loop only assigns position when a point code equals pointcode, so if none does, position keeps its earlier value and the screen opens on some other item without a word.

I want a warning at exactly these two points, through the platform Log, because both are recoverable and the screen carries on. The catch covers more than bad JSON, since setupDate runs inside the same try, so the message says the draft is not usable rather than that parsing failed, and the exception goes along to tell the cases apart. I log the length of the draft, not its text, which holds inspection content. Sending these through the usage log maps would alter what the server receives, so I leave that route alone.

Take the draft text "null". Gson returns a null bean, the loop in setupDate fails on bean.getData(), and today the items are simply requested again. With the warning, the same request follows, but the log shows a draft length of 4 and the null pointer trace. Take items A, B, C and pointcode "D": position is not touched, probably still 0, and A opens. The log then names D, three items and the index used. With "B", position becomes 1 and nothing is logged.

An empty pointcode means no particular item was asked for, so it must stay quiet. The tag layout passes an item's own point code when it launches this screen, so a mismatch there is worth noticing. I print the actual position instead of a fixed zero, because a draft that fails partway may already have moved it. A test should pin down one warning for an unknown code, none for an empty or matching one, and that a broken draft still leads to a load.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 @NBSInstrumented
 public class InteriorActivity extends BaseActivity implements AccidentMultiEditObserver {
 
+    private static final String TAG = "InteriorActivity";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -194,6 +197,10 @@
                     bean = NBSGsonInstrumentation.fromJson(new Gson(), videoinformaton, AccidentDefecterBean.class);
                     setupDate(bean);
                 } catch (Exception e) {
+                    // Reached for unreadable JSON and for a parsed draft that setupDate cannot show;
+                    // only the length is logged, not the draft itself.
+                    Log.w(TAG, "draft of report " + reportcode + " not usable, loading items instead, draft length="
+                            + videoinformaton.length(), e);
                     model.getInteriorData(this, this.reportcode, new ICommonDataCallBack() {
                         @Override
                         public void onSuccess(Object object) {
@@ -255,11 +262,18 @@
 
         // The last item whose point code equals pointcode wins. For example, with codes [A, B, C]
         // and pointcode "B", position becomes 1 and interior_total becomes 3.
+        boolean pointFound = false;
         for (int i = 0; i < bean.getData().size(); i++) {
             imagelistEdit.put(i, bean.getData().get(i));
             if (bean.getData().get(i).getPointCode().equals(pointcode)) {
                 position = i;
+                pointFound = true;
             }
+        }
+        // An empty pointcode asks for no particular item, so only a real code is worth a warning.
+        if (!pointFound && !TextUtils.isEmpty(pointcode)) {
+            Log.w(TAG, "no item for point code " + pointcode + " in report " + reportcode
+                    + ", items=" + imagelistEdit.size() + ", opening index " + position);
         }
 
 
